The activity's onCreate is long and repeats itself. It reads the decor view's resources and runs the dark-mode detector with identical steps for the status bar and for the navigation bar. The API-level choice of edge-to-edge handler is a chain of assignments in the middle of the method. The Compose setup clears the parent composition context and sets the content in two near-identical branches, once for a reused view and once for a new one. I want this simplified so each step is written once and onCreate reads as a short sequence. Behaviour, call order and the null-check messages must not change.

onCreate does three jobs inline. It configures the system bars, it sets the soft-input mode and works out the theme, and it installs the Compose content. The theme part is short and clear. The other two carry most of the method's length, and much of that length is repetition.

The bar setup reads the decor view's resources twice. The first time it stores them in resources, checks them with the "view.resources" message, and feeds them to detectDarkMode to get statusBarDark. The second time it stores them in navigationResources, runs the same check with the same message, and feeds them to the same detector to get navigationBarDark. The two three-line groups differ only in their local names. Anyone changing how darkness is detected for one bar has to remember to change the other as well.

I want to keep both calls, because the comment says the detector runs once for each bar. So I will pull those three lines into a small static helper that takes the view and the detector. The helper fetches the resources, checks them with the unchanged "view.resources" message, and returns the detector's result cast to Boolean. onCreate then calls it twice with decorView. The resources lookup, the null check and the detector call all still happen twice, in the same order, with the same arguments. The comment above the two results stays, reworded slightly so it still says the detector runs on the decor view's resources each time.

Next is the handler choice. At the moment onCreate copies Build.VERSION.SDK_INT into sdk, declares an unassigned systemBars, and walks an if/else-if chain that assigns one of five handlers. It is a pure mapping from an int to a handler and uses no activity state, so it fits a static method that returns the handler directly. Each threshold becomes an early return, and the last case returns EdgeToEdgeBase. The thresholds 30, 29, 28 and 26 and their order stay exactly the same, so the "first matching branch wins" comment with its examples moves into the method unchanged and stays true. In onCreate, systemBars is declared and initialised on one line from that method, called with Build.VERSION.SDK_INT.

Two examples check the mapping. On SDK 29 the current chain fails sdk >= 30, passes sdk >= 29 and assigns EdgeToEdgeApi29. The new method fails the first test, passes the second and returns EdgeToEdgeApi29. On SDK 25 the current chain fails all four tests and reaches the else, which gives EdgeToEdgeBase. The new method falls through all four ifs and returns EdgeToEdgeBase. SDK 27 gives EdgeToEdgeApi26 both ways.

I considered moving the whole bar configuration into one method, including the styles, the window lookup, setUp and adjustLayoutInDisplayCutoutMode. That would shorten onCreate even more, but it only relocates code and removes no duplication. It would also push the size of the change well beyond what the duplication justifies. The styles, the window check and the setUp and adjustLayoutInDisplayCutoutMode calls stay inline, so the reader still sees what is configured in onCreate, while the repeated and mechanical parts move out.

The Compose block has a different awkwardness. First it turns childAt into either a ComposeView or null, using an if/else assignment. Then it tests that value for null and branches again. Both branches call setParentCompositionContext(null) and then setContent(composable), one on view and the other on composeView. Only the new-view branch goes on to attach the view-tree owners and call setContentView.

I will compute one boolean, reused, from childAt instanceof ComposeView. The single ComposeView local is either the cast child or a new ComposeView(this, null, 6). Then one pair of calls clears the parent context and sets the content. After that, a block guarded by !reused holds the owner attachment and setContentView, now on view.

The order of effects stays the same on both paths. When a view is created, the constructor still runs first, then the context is cleared, then the content is set, then the three owners are checked and attached where missing, and the view is attached last. That keeps the comment about attaching only after the owners are in place true. When a view is reused, nothing past setContent runs, which matches the old first branch. The owner-attachment lines keep their indentation inside the new guard, so they are untouched.

The edge cases match the old behaviour. If android.R.id.content has no children, getChildAt(0) returns null. Under the old code, null instanceof ComposeView is false, view becomes null, and the else branch builds a new view. Under the new code reused is false and the same new view is built. If the first child is some other kind of View, both versions also create a new ComposeView and never touch the existing child. If the first child is a ComposeView, both versions replace only its content. A caller elsewhere casts the composition's local context to MainActivity. The class, its public members and their signatures are not touched, so that cast still works.

Nothing outside onCreate and the two new private static helpers changes. No imports are needed, because View, Resources, Function1, Intrinsics, SystemBarsHandler and the EdgeToEdge handlers are all already imported. Build stays in use. A good test would drive the handler-choice method with the boundary levels 25, 26, 27, 28, 29 and 30 and assert the handler type for each. A second test would check that a content root holding a ComposeView keeps that view and gets no setContentView call, while an empty content root ends up with a new ComposeView and the owners attached on the decor view.

@@ -143,6 +143,35 @@
             }
         }
         return activityComponentManager;
+    }
+
+    /**
+     * Runs the dark-mode detector on the view's resources, failing with the same "view.resources"
+     * check when they are missing.
+     */
+    private static boolean isDarkFor(View view, Function1<Object, Object> detectDarkMode) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) detectDarkMode.invoke(resources);
+    }
+
+    /** Picks the edge-to-edge implementation for the given API level. */
+    private static SystemBarsHandler systemBarsHandlerFor(int sdk) {
+        // The first matching branch wins: SDK 29 gets EdgeToEdgeApi29, SDK 27 falls to
+        // EdgeToEdgeApi26, and SDK 25 gets EdgeToEdgeBase.
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (sdk >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
     }
 
     public final void createWithHolder(Bundle bundle) {
@@ -178,30 +207,12 @@
         SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarStyleDefaults.lightScrim, SystemBarStyleDefaults.darkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The detector is called once for each bar, and both results go to setUp along with the
-        // two styles.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
-        int sdk = Build.VERSION.SDK_INT;
+        // The detector is called once for each bar, each time on the decor view's resources, and
+        // both results go to setUp along with the two styles.
+        boolean statusBarDark = isDarkFor(decorView, detectDarkMode);
+        boolean navigationBarDark = isDarkFor(decorView, detectDarkMode);
         // Pick the edge-to-edge implementation for the running API level
-        SystemBarsHandler systemBars;
-        // The first matching branch wins: SDK 29 gets EdgeToEdgeApi29, SDK 27 falls to
-        // EdgeToEdgeApi26, and SDK 25 gets EdgeToEdgeBase.
-        if (sdk >= 30) {
-            systemBars = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            systemBars = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            systemBars = new EdgeToEdgeApi28();
-        } else if (sdk >= 26) {
-            systemBars = new EdgeToEdgeApi26();
-        } else {
-            systemBars = new EdgeToEdgeBase();
-        }
+        SystemBarsHandler systemBars = systemBarsHandlerFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         systemBars.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
@@ -220,19 +231,12 @@
         // If the content root's first child is already a ComposeView, that view is reused and only
         // its content is replaced; otherwise a new one is created.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView view;
-        if (childAt instanceof ComposeView) {
-            view = (ComposeView) childAt;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            view.setParentCompositionContext(null);
-            view.setContent(composable);
-        } else {
-            ComposeView composeView = new ComposeView(this, null, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView view = reused ? (ComposeView) childAt : new ComposeView(this, null, 6);
+        // Both paths clear the parent composition context before the content is set.
+        view.setParentCompositionContext(null);
+        view.setContent(composable);
+        if (!reused) {
             View rootView = getWindow().getDecorView();
             // ComposeView looks up the lifecycle, view-model store and saved-state owners from the
             // view tree. Each is attached to the decor view only when absent, so owners already
@@ -247,7 +251,7 @@
                 SavedStateTreeOwner.set(rootView, this);
             }
             // The view is attached only after the owners are in place on the decor view.
-            setContentView(composeView, ComposeDefaults.defaultLayoutParams);
+            setContentView(view, ComposeDefaults.defaultLayoutParams);
         }
     }
 
